The new-address and edit-address forms are posted to the server exactly as typed. An empty or whitespace-only phone number, consignee name, province, city, district or street address still costs a network round trip. The user then sees whatever failure text the server chooses, and an edit with a blank address id is sent as well. The presenter should catch a missing required value before any request is made. It should report it to the view through the usual add or edit result, with code 0 and a message naming the missing field.

Both presenter methods build two parallel arrays, one of field names and one of values, and hand them to Net.getInstance().post together with a CallbackListener. Nothing is checked first. Whatever strings the activity passes go straight to the addUserAddress or editUserAddress endpoint. The view only hears back through onSucceed, which calls onAdd or onEdit with 1, or through onFailed, which calls them with 0 and response.getInfo(). A form with an empty consignee therefore still triggers a request. The message the user gets depends entirely on the server.

The checking belongs in the presenter. It is the one place that knows which fields each endpoint needs, and it already sends the outcome to the view in a single shape. The activity could check its own text boxes, but the rules would then sit apart from the lists of names and values they describe. The edit path also needs address_id, which only this presenter sends. Keeping the check next to the post call keeps the two in step.

I want one private static helper that takes a names array and a values array, matched by position the same way the post arrays are. It returns the name of the first value that is null or blank after trim(), or null when all of them hold text. Each public method builds the arrays of its required fields, calls the helper, and returns early on a miss. Before returning it calls onAdd(0, ...) or onEdit(0, ...), guarded by mView != null as the existing callbacks are. The message is "Missing required field: " followed by the field name. That is the same name the server would see, so it is clear which input is wrong.

I use trim() and length() rather than any text utility. This keeps to the standard library and avoids pulling an Android helper into a class that imports only the project's own net and mvp types. is_default is an int and cannot be missing, so it stays out of the check. The values that pass are still sent unchanged, untrimmed, with the same field names in the same order. The request for a valid form is therefore identical to today's, and no server contract moves.

Take an add with mobile "" and everything else filled in. Today that posts mobile= to the add endpoint, and the result is onAdd(1, info) or onAdd(0, info), whichever the server decides. Afterwards no request is made and the view gets onAdd(0, "Missing required field: mobile"). Now an edit with all fields filled but address_id "   ". Today the edit is posted with that id. Afterwards the call stops with onEdit(0, "Missing required field: address_id"). When several fields are blank, only the first in form order is named. For add that order is mobile, consignee, province, city, district, address. Edit uses the same order and then checks address_id. One message at a time is enough for a form the user fixes and resubmits.

One side effect follows from the early return. When validation fails, the presenter no longer calls mView.getContext() or builds the CallbackListener. Whatever the listener's base class does on a request, probably a progress dialog or a generic error toast, does not happen for a blank form. The only feedback is the 0 result. The activity already handles 0 results for server failures, so it should show this message the same way, though how it presents the text still has to be checked.

The header comment describes the class as sending both forms and reporting each outcome. It needs a sentence saying that blank required fields are now reported locally with code 0 and never sent. I will also document the helper, since it depends on its two arrays being positionally aligned, just as the post call does.

A test should pin down several cases. A fully filled add still reaches the network with unchanged arrays. A null, an empty and a whitespace-only value each yield code 0 and the field name, with no request made. For edit, a blank address_id is rejected even when every other field is valid. With two blank fields, the earlier one in order is the one reported.

@@ -2,7 +2,9 @@
  * Sends the new-address and edit-address forms to the user-center endpoints and reports each
  * outcome to the attached view as a result code plus the server's info text. Both methods post
  * parallel arrays of field names and values, so the two arrays must keep the same order. The edit
- * call differs only by the extra address_id that identifies the record to change.
+ * call differs only by the extra address_id that identifies the record to change. A required field
+ * that is null or blank is reported to the view with result 0 and the field's name, and in that
+ * case no request is sent.
  */
 package com.pririren.singemall.ui.mine.myaddress.newaddress;
 
@@ -17,6 +19,14 @@
 	@Override
 	public void addUserAddress(String mobile, String consignee, String province, String city, String district,
 			String address, int is_default) {
+		String missing = findMissingField(new String[] { "mobile", "consignee", "province", "city", "district",
+				"address" }, new String[] { mobile, consignee, province, city, district, address });
+		if (missing != null) {
+			if (mView != null) {
+				mView.onAdd(0, "Missing required field: " + missing);
+			}
+			return;
+		}
 		// The listener takes the view's context when the request is built, and the callbacks check
 		// mView again because it may be null by the time the response arrives.
 		Net.getInstance().post("https://mall.example/Api/UserCenterApi/addUserAddress", new String[] { "mobile",
@@ -47,6 +57,15 @@
 	@Override
 	public void editUserAddress(String mobile, String consignee, String province, String city, String district,
 			String address, int is_default, String address_id) {
+		String missing = findMissingField(new String[] { "mobile", "consignee", "province", "city", "district",
+				"address", "address_id" }, new String[] { mobile, consignee, province, city, district, address,
+						address_id });
+		if (missing != null) {
+			if (mView != null) {
+				mView.onEdit(0, "Missing required field: " + missing);
+			}
+			return;
+		}
 		Net.getInstance().post("https://mall.example/Api/UserCenterApi/editUserAddress", new String[] { "mobile",
 				"consignee", "province", "city", "district", "address", "is_default", "address_id" }, new Object[] {
 						mobile, consignee, province, city, district, address, is_default, address_id },
@@ -69,4 +88,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the name of the first field whose value is null or blank, or null when every value holds
+	 * text. Names and values are matched by position, like the arrays sent to the server.
+	 */
+	private static String findMissingField(String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
